Attaching an event to its resource packs three separate decisions into one loop body: which resource the event belongs to, whether a resource-specific definition applies, and which standard definition to fall back on. The nested lookups and chained fallbacks are hard to read or change safely. Make each decision readable on its own, with exactly the same events landing on the same resources as today.

The loop body does two lookups inline. The resource search holds a lambda whose parameter shadows the outer `resource` being declared, with a nested `let` inside it. The definition choice is one long elvis chain: first the pattern table for the resource type, then a parenthesised choice between the class table and the unknown group, then another elvis inside the `getValue` argument. Three fallbacks of different meaning sit in a single expression, so it takes effort to see which one belongs to which rule.

I want to name the three decisions as private helpers and leave the loop as a short sequence: find the resource, read the message, add the event. The comparison becomes a small extension on `IResource` that returns a Boolean, which also removes the shadowed name. The definition choice splits in two, because pattern matching depends on the resource and the message, while the standard fallback depends only on the event's class and severity. I prefer this to splitting the chain into local variables, since that would look up the standard definition even when a pattern matches. `getValue` throws for a missing key, so the lookup has to stay behind the elvis and run only when it is needed.

The comparison has one subtle case. A resource type with no entry in `ALERT_MATCHING_METRIC_BY_TYPE` yields null, and null equals a missing `componentID`. An event without that field can therefore land on the first resource of such a type. That is questionable, but changing it would alter results, and this work is only about structure. I keep the equality as it is and state in the helper's comment that the value is null there, so that nobody assumes otherwise. The helper accordingly takes a nullable `componentId`.

Take an event with `componentID` "abc" and three resources whose matching metrics read "x", "abc" and "abc". Now the second resource gets the event, and with the helper it still does, because `firstOrNull` keeps walking the list in order. If that event's class is absent from the standard table and no pattern matches its message, today's chain takes the unknown group and looks up the severity there; the separated fallback evaluates the same expression and gives the same definition. An absent `msg` still becomes an empty string before any pattern is tried.

The two definition helpers use expression bodies with inferred return types, which fits private functions that only wrap a lookup. The REST collector calls `createEventsFromJson` with the events and the resource list, and nothing changes for it. A test should pin down that the first of two equal resources wins, that a pattern matching only part of the message does not win over the standard definition, that an unknown class and an unknown severity each fall back independently, and that an event without `componentID` is treated as it is now.

@@ -30,6 +30,30 @@
         .associate { it.type to it.getMetadata(Constants.ID_FOR_ALERT_MATCHING) }
 
     /**
+     * Whether the alert-matching metric of this resource equals the componentID of an event. The
+     * metric value counts as null for a type that has no such metric.
+     */
+    private fun IResource.isNamedBy(componentId: String?): Boolean =
+        ALERT_MATCHING_METRIC_BY_TYPE[type]?.let { getMetricStringValue(it) } == componentId
+
+    /**
+     * The resource-specific definition whose pattern matches the whole message, or else the
+     * standard one. When several patterns of one type match, the first in the map's iteration
+     * order wins.
+     */
+    private fun definitionFor(resource: IResource, event: JsonObject, message: String) =
+        CUSTOM_EVENT_DEFINITIONS_BY_RESOURCE[resource.type]
+            ?.entries
+            ?.firstOrNull { it.key.matches(message) }
+            ?.value
+            ?: standardDefinitionFor(event)
+
+    /** The definition for the event's class and severity, each falling back to unknown. */
+    private fun standardDefinitionFor(event: JsonObject) =
+        (STANDARD_EVENT_DEFINITIONS_BY_SEVERITY[event.getInteger("eventClass")] ?: UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY)
+            .getValue(EVENT_SEVERITIES[event.getInteger("severity")] ?: UNKNOWN_EVENT_SEVERITY)
+
+    /**
      * Adds each event of the JSON array to the resource whose alert-matching metric equals the
      * event's componentID; an event that matches no resource is skipped. A resource-specific
      * definition whose pattern matches the whole message wins; otherwise the standard definition
@@ -42,21 +66,10 @@
             val componentId = event.getString("componentID")
             // The first resource in list order whose matching metric equals the componentID gets
             // the event; later resources with the same value get nothing.
-            val resource = resources.firstOrNull { resource ->
-                ALERT_MATCHING_METRIC_BY_TYPE[resource.type]?.let { resource.getMetricStringValue(it) } == componentId
-            } ?: return@forEach
+            val resource = resources.firstOrNull { it.isNamedBy(componentId) } ?: return@forEach
             val message = event.getString("msg").orEmpty()
 
-            // When several patterns of one type match, the first in the map's iteration order
-            // wins.
-            val definition = CUSTOM_EVENT_DEFINITIONS_BY_RESOURCE[resource.type]
-                ?.entries
-                ?.firstOrNull { it.key.matches(message) }
-                ?.value
-                ?: (STANDARD_EVENT_DEFINITIONS_BY_SEVERITY[event.getInteger("eventClass")] ?: UNKNOWN_EVENT_DEFINITIONS_BY_SEVERITY)
-                    .getValue(EVENT_SEVERITIES[event.getInteger("severity")] ?: UNKNOWN_EVENT_SEVERITY)
-
-            resource.addEvent(definition.toEvent(message))
+            resource.addEvent(definitionFor(resource, event, message).toEvent(message))
         }
     }
 }
